The statistics list can go on showing an out-of-date row after new data arrives. When a label keeps its id but its content differs, the row is judged unchanged and the old label stays on screen. When a fan and a label happen to carry the same id, one is taken for the other, and the row keeps its old look although its kind has changed. Please make a refreshed list show the labels and kinds of row that the new data holds. Fan rows should still be rebound only when their transfer amount changes.

The two answers that `swapData` hands to `swapDataUpdatingChangedItems` decide what happens to a row when a new set comes in. `areItemsTheSame` says whether an old and a new item are the same row, and `areContentsTheSame` says whether that row can be left alone. Both answer too generously, so a row that should be refreshed can pass as untouched.

The first cause is in `areContentsTheSame`. It compares `transferAmount` when both items are `FanItem`, and in every other case it returns `true`. For two `Label` items with one id, nothing about them is looked at. Take an old `Label` with id 3 and a new `Label` with id 3 whose content differs: today the ids match, the content check falls to the `else` and yields `true`, and the label is reported as unchanged. The label holder then most likely keeps what it was bound with before.

The second cause is in `areItemsTheSame`, which compares only `id`. `StatItem` covers both fans and labels, and nothing here keeps their ids apart. An old `FanItem` with id 7 and a new `Label` with id 7 are called the same row, and since they are not both fans, the content check says `true` as well. The row is thus declared untouched although `getItemViewType` now answers `LABEL` for it instead of `FAN`. Whether the ids really overlap in live data still has to be checked, but the comparison should not depend on luck.

For identity I want the row type to count alongside the id. The mapping from item to row type already exists inside `getItemViewType`, so I move it to `ViewType.of` and use it from both places. I prefer that to a second set of `is` checks in the comparison, because two lists of subtypes could drift apart. With one mapping, two items can only be matched when they would get the same kind of holder. `getItemViewType` still returns the ordinal of the same entry for the same item, with a missing item still mapping to `EMPTY_VIEW`.

For content, fans keep their present rule: only `transferAmount` counts. I considered plain equality for every item, which would be shorter, but it would rebind fan rows for reasons that the present rule deliberately ignores, and a fan row is probably the costlier one to bind. So the fan branch stays and only the blanket `true` gives way to `oldItem == newItem`. That also makes the fallback cautious: a pair that does not fit the fan rule is left alone only if the two items are equal.

With the new lines, the two labels with id 3 are still one row, since type and id agree, but they are unequal, so the content check yields `false` and the row is due a rebind. The fan and the label with id 7 give `FAN` and `LABEL` from `ViewType.of`, so they are no longer the same row, and the change should arrive as one row going and another coming. Two fans with id 7 and an amount of 100 on both sides still yield `true` twice and are left alone; 100 against 150 still yields `false` for content.

The equality test leans on how `Label` defines equality. If it compares by value, which is probably so, an unchanged label is left in place. If it does not, a freshly built label would count as changed on each refresh and be rebound needlessly, which costs a little work but never shows stale content. That is worth a look, though it does not alter the choice. The null-safe reads of `id` stay as they are, and `ViewType.of` accepts a null item, so neither comparison becomes stricter about nulls.

Callers need no change. The activity and the ended-stream controller both pass an `ArrayDataSet` to `swapData`, and its signature and return value stay put. What they notice is only that labels refresh and that rows changing kind are swapped. Two comments have to follow: the summary at the top describes matching by id alone, and the remark about adding a subtype belongs with the mapping once that lives in `ViewType`.

Tests should pin down the two failing cases and the one that must not move: a label whose content changes under a constant id is reported as changed, a fan replaced by a label with an equal id is not treated as the same row, and a fan with an unchanged amount triggers no rebind. A check that an equal label stays quiet would also reveal whether `Label` compares by value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the statistics list with fan rows, label rows and a blank placeholder row, picking a
  * holder for each item subtype. The view type is an enum ordinal that onCreateViewHolder maps back
- * to the enum. swapData compares each new set with the old one by item id, and rebinds a fan row
- * only when its transfer amount changes.
+ * to the enum. swapData matches the rows of each new set with the old one by row type and item id.
+ * A matched fan row is rebound only when its transfer amount changes, a matched label row only when
+ * the two labels are not equal.
  */
 package com.lorronix.np.ui.streaming.statistics
 
@@ -31,15 +32,8 @@
     lateinit var imageLoader: ImageLoader
 
     override fun getItemViewType(position: Int): Int {
-        // When data() is null or getItem yields null, the row becomes EMPTY_VIEW; the when has no
-        // else, so a new StatItem subtype needs a branch here and in onCreateViewHolder.
-        val item = data()?.getItem(position)
-        val type = when (item) {
-            null -> ViewType.EMPTY_VIEW
-            is FanItem -> ViewType.FAN
-            is Label -> ViewType.LABEL
-        }
-        return type.ordinal
+        // When data() is null or getItem yields null, the row becomes EMPTY_VIEW.
+        return ViewType.of(data()?.getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<StatItem> {
@@ -59,14 +53,19 @@
         swapDataUpdatingChangedItems(dataSet, object : DataSetChangeResolver<StatItem> {
 
             override fun areItemsTheSame(oldItem: StatItem, newItem: StatItem): Boolean {
-                return oldItem?.id == newItem?.id
+                // A fan and a label may carry the same id, but they need different holders, so
+                // they must never be matched as one row.
+                return ViewType.of(oldItem) == ViewType.of(newItem)
+                        && oldItem?.id == newItem?.id
             }
 
             override fun areContentsTheSame(oldItem: StatItem, newItem: StatItem): Boolean {
                 return if (oldItem is FanItem && newItem is FanItem) {
+                    // Only a new amount is worth rebinding a fan row for.
                     oldItem.transferAmount == newItem.transferAmount
                 } else {
-                    true
+                    // A label can change while its id stays, so compare the items themselves.
+                    oldItem == newItem
                 }
             }
         })
@@ -81,6 +80,22 @@
     private enum class ViewType {
         EMPTY_VIEW,
         FAN,
-        LABEL
+        LABEL;
+
+        companion object {
+
+            /**
+             * The row type that shows [item], used both to pick a holder and to match rows when
+             * the data is swapped. The when has no else, so a new StatItem subtype needs a branch
+             * here and in onCreateViewHolder.
+             */
+            fun of(item: StatItem?): ViewType {
+                return when (item) {
+                    null -> EMPTY_VIEW
+                    is FanItem -> FAN
+                    is Label -> LABEL
+                }
+            }
+        }
     }
 }
